A kit's component lines are not really owned by the kit. Once `setComponents` is called, the kit and the caller share the same list, so whatever the kit appends shows up in the caller's list and the other way round. Anyone can also add to the list returned by `getComponents` without going through the kit. Passing null as the components leaves the kit unable to take new lines.

The kit should own its component lines. Outside code should get a read-only view of them and be able to add, remove, clear and count lines through the kit.

Today the class keeps its component lines in a plain `ArrayList` that starts empty. It hands that list out directly from `getComponents`. `setComponents` simply stores whatever reference it receives. Both `addComponent` overloads end in `getComponents().add(...)`, so every append goes into whichever list is currently stored. The header comment states the consequence: after `setComponents`, the list passed in is the one that grows. The field comment admits the other half: a null put back through a setter makes `addComponent` throw `NullPointerException`.

That is an ownership problem, not a one-off bug. A kit is built up line by line before it reaches `ItemServiceImpl.createKit`, which walks `getComponents()` to turn each line into a kit component. Any code holding the original list, or the list returned by the getter, can change the kit's contents behind its back. Appending to the kit also silently changes a collection the caller may still be using for something else.

Here is a concrete case. Take `List<KitComponentDTO> l = new ArrayList<>()`, call `kit.setComponents(l)`, then `kit.addComponent("A1", BigDecimal.ONE)`. Today `l.size()` is 1 afterwards, because `l` is the kit's list. With the new lines, the setter stores a copy, so `l.size()` stays 0. The kit holds one line with clave "A1" and quantity 1, and `kit.componentCount()` reports 1. As a second case, `kit.setComponents(null)` followed by `kit.addComponent("A1", BigDecimal.ONE)` throws `NullPointerException` today. Afterwards the null is turned into an empty list and the kit ends up with exactly one line.

The shape of the fix follows from making the kit the only writer. `setComponents` becomes a copy: a fresh `ArrayList` built from the given list, or an empty one when it gets null. `getComponents` returns `Collections.unmodifiableList(components)`. This is a live read-only view, so code that iterates it, like the loop in `ItemServiceImpl`, sees the current lines in insertion order. Any attempt to add, remove or set through it throws `UnsupportedOperationException`. That needs the `java.util.Collections` import, which is the only new import.

Once the getter is read-only, the `addComponent(KitComponentDTO)` overload can no longer append through `getComponents()`. It has to write to the field directly. The other overload, the one taking a clave and a quantity, still delegates to it. So the documented behaviour is unchanged: the argument named uuid becomes the presentation clave, type stays null, and there is no duplicate check. Adding "A1" twice still gives two lines.

Taking away write access through the getter means the kit must offer the operations people used to perform on the raw list. I add the following:

- `addComponents`, which appends a whole list in order and adds nothing for null.
- `removeComponent(KitComponentDTO)`, which returns whether a line was removed.
- `removeComponent(int)`, which returns the removed line and throws `IndexOutOfBoundsException` for a bad index, as `List.remove` does.
- `clearComponents`.
- `componentCount` and `hasComponents` for quick checks.

The two `removeComponent` overloads take unrelated parameter types, so there is no ambiguity. A literal null argument resolves to the object overload.

The naming of the count and emptiness checks matters because the class implements `SerializedEntity`, and instances are probably turned into and read from some bean-based format. A method called `getComponentCount` or `isEmpty`-style accessors would likely surface as new properties in that output. `componentCount` and `hasComponents` do not follow the getter convention, so the serialized shape stays exactly the fields it has today. For the same reason, I leave the field names, the getter and setter names, and the misspelled `cagetory` accessors untouched. Other code calls those names directly.

Removal by object goes through `List.remove(Object)`, which compares with `equals`. `KitComponentDTO` probably does not override `equals`, in which case removal works by identity: you remove the instance you added. That still has to be checked. I document the method only as removing the first matching line, so that it stays true either way.

I considered an alternative that the current comments almost invite: merging lines that share a clave by adding their quantities. It would fix the "two lines for the same clave" remark. But it would change how many lines `createKit` iterates over, which the task does not ask for. It would also mean reading values back out of `KitComponentDTO` in ways this class does not do today. Ownership of the list is the narrower and safer improvement, so I leave duplicates as they are and keep the doc comment saying so.

A second alternative is to copy only in the setter and keep returning the raw list from the getter. That fixes the aliasing with a caller-supplied list. But anyone holding the getter's result could still grow the kit unseen, so half the problem would remain. I go with the read-only view. The visible cost is that callers who did `kit.getComponents().add(x)` must switch to `kit.addComponent(x)`. The only known consumer iterates the list and is unaffected.

On binding: a deserializer that sets the components through `setComponents` gets a kit holding its own copy, which is fine. A binder that grows collections through the getter would now fail. Nothing known in the program binds that way, but it is the kind of thing to keep in mind. The presentation field is left alone: it still starts non-null, and `setPresentation(null)` is still accepted.

Several comments become false and need rewriting. The header's sentence about the passed-in list growing is replaced by a description of the copy-in, read-only-out rule. The field comment no longer claims that a null components list breaks `addComponent`, since the setter now rules that out. The clave-and-quantity overload's comment gains a note that the line lands in the kit's own list. The getter and setter get short comments stating the view and copy semantics.

A test should pin down the following:

- After `setComponents(l)` and an `addComponent`, `l` is unchanged and `componentCount()` is 1.
- After `setComponents(l)` and then `l.add(x)`, the kit still has the lines it copied.
- `getComponents().add(x)` throws `UnsupportedOperationException`, while a view obtained before an `addComponent` reflects the new line.
- `setComponents(null)` leaves `hasComponents()` false, and a following `addComponent` works.
- Adding the same clave twice yields two lines.
- `removeComponent` returns true for an added instance and false afterwards.
- `removeComponent(0)` on an empty kit throws `IndexOutOfBoundsException`.
- `clearComponents` empties the kit.

@@ -1,8 +1,10 @@
 /*
  * Gathers what describes a kit: item description, taxes-included flag, owner and category strings,
  * accounting and satKey codes, IVA and IEPS tax strings, and creation metadata. It also holds a
- * nested KitPresentationDTO and a list of KitComponentDTO lines. Both addComponent overloads
- * append through getComponents(), so after setComponents the list passed in is the one that grows.
+ * nested KitPresentationDTO and a list of KitComponentDTO lines. The kit owns its component
+ * lines: setComponents stores a copy of the list it is given, getComponents hands out a
+ * read-only view, and lines are added, removed or cleared only through the kit's own methods,
+ * so no list held by a caller ever changes along with the kit.
  */
 package io.tellevan.UltimatePOS.domain.dto;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KitDTO implements SerializedEntity {
@@ -33,8 +36,8 @@
 	
 	/**
 	 * Both nested values start non-null, so a fresh instance can be filled in without creating
-	 * them first; if a setter puts null back, the getComponents().add call in addComponent throws
-	 * NullPointerException.
+	 * them first. The component list is never a caller's list and never null: setComponents always
+	 * stores a fresh copy, so changes to the list a caller passed in do not reach the kit.
 	 */
 	private KitPresentationDTO presentation = new KitPresentationDTO();
 	private List<KitComponentDTO> components = new ArrayList<>();
@@ -68,17 +71,38 @@
 	public void setAccountingKey(String kitaccountingkey) {
 		this.accountingKey = kitaccountingkey;
 	}
+	/**
+	 * Returns a read-only view of the component lines in the order they were added. The view
+	 * reflects later additions and removals made through the kit, but add, remove or set on the
+	 * view itself throw UnsupportedOperationException.
+	 */
 	public List<KitComponentDTO> getComponents() {
-		return components;
+		return Collections.unmodifiableList(components);
 	}
+	/**
+	 * Replaces the component lines with a copy of the given list; null leaves the kit with no
+	 * lines. Later changes to the given list do not change the kit.
+	 */
 	public void setComponents(List<KitComponentDTO> components) {
-		this.components = components;
+		this.components = components == null ? new ArrayList<>() : new ArrayList<>(components);
+	}
+	/**
+	 * Number of component lines, counting a repeated clave once per line.
+	 */
+	public int componentCount() {
+		return components.size();
+	}
+	/**
+	 * Whether the kit has at least one component line.
+	 */
+	public boolean hasComponents() {
+		return !components.isEmpty();
 	}
 	
 	/**
 	 * Builds a component from just a clave and a quantity: the argument named uuid is stored as
 	 * the presentation clave, and type stays null. Example: addComponent("A1", BigDecimal.ONE)
-	 * appends a component with clave "A1" and quantity 1.
+	 * appends a component with clave "A1" and quantity 1 to the kit's own list.
 	 */
 	public void addComponent(String uuid, BigDecimal quantity){
 		KitComponentDTO component = new  KitComponentDTO();
@@ -91,7 +115,35 @@
 	 * two lines.
 	 */
 	public void addComponent(KitComponentDTO createKitPresentationDTO){
-		getComponents().add(createKitPresentationDTO);
+		components.add(createKitPresentationDTO);
+	}
+	/**
+	 * Appends every line of the given list in order, with no duplicate check; null adds nothing.
+	 * Later changes to the given list do not change the kit.
+	 */
+	public void addComponents(List<KitComponentDTO> newComponents){
+		if (newComponents != null) {
+			components.addAll(newComponents);
+		}
+	}
+	/**
+	 * Removes the first line matching the given component and tells whether one was removed.
+	 */
+	public boolean removeComponent(KitComponentDTO component){
+		return components.remove(component);
+	}
+	/**
+	 * Removes and returns the line at the given position; a position outside the lines throws
+	 * IndexOutOfBoundsException.
+	 */
+	public KitComponentDTO removeComponent(int index){
+		return components.remove(index);
+	}
+	/**
+	 * Removes every component line, leaving the kit with none.
+	 */
+	public void clearComponents(){
+		components.clear();
 	}
 	public String getIvaTax() {
 		return ivaTax;
